The invitation dialog spells out its three variants twice: one switch when it appears and another when the picture is tapped. Each case repeats the same pair of analytics calls, so a fourth variant or a renamed event means changing several lines in two places, and the two copies can drift apart. The mapping from number to picture and event name should live in one place. Behaviour must stay as it is now, including that unknown numbers show the default image and record nothing.

I would have liked to improve performance, but this dialog has no hot path. It is built once, shows one picture and records a couple of analytics events, and a switch over three ints is already as cheap as anything else. The real weakness is duplication, so I take the nearest fitting change and make the per-variant data a single table both handlers read. In onCreateView the switch on `number` picks one of `invitation_dialog1..3`, calls `FunctionManage.foundBuriedPoint(mContext, "plat", "曝光", ...)` with a name ending in One, Two or Three, and then calls `activityStatistical("曝光")`. The inner switch in onClick does the same with "点击" and no drawable. That makes six near-identical blocks, and only the drawable, the event suffix and the button type differ between them.

I put two static arrays next to `activityStatistical`: one holds the three drawable ids and one holds the three event names, both indexed by `number - 1`. A small `isKnownVariant()` checks `number >= 1 && number <= VARIANT_EVENTS.length`, and `recordVariantEvent(btnType)` makes the literal-"plat" call with the table name and then calls `activityStatistical(btnType)`, in the same order the cases use today. I could have kept the switch in one helper that returns the name. That would still leave the drawable choice as a separate switch, though, and the two lists would have to be kept in step by hand. Parallel arrays with one bounds check let the picture and the name for a variant sit in the same row position. An enum would also work, but it is heavier than this dialog needs.

Edge cases follow from the bounds check. `number` is 0 when the argument is missing, and it can also be negative or above 3. In all those cases `isKnownVariant()` is false, so the layout's default background stays and no event is recorded, just as when no case matched. The check also keeps `number - 1` from indexing outside the arrays. `plat` is passed through `activityStatistical` unchanged, so a null plat reaches `foundBuriedPoint` as before. In onClick, `dismiss()` and the login-or-invite branch stay ahead of the recording, so the order the user sees does not change. R.drawable ids in the app module are compile-time constants, so they can go in a static initializer.

Two examples. With number 2, onCreateView today sets `invitation_dialog2`, records ("plat", "曝光", "InvitationAlertTwo") and then (plat, "曝光", "InvitationAlertShowVC"). With the table it reads index 1 of each array and makes exactly the same two calls in the same order. Tapping the picture then records the same pair with "点击". With number 4, both versions leave the image alone and record nothing, whether the dialog is shown or tapped.

A test should create the dialog for each of 1, 2 and 3 and check the background resource and the recorded event names for both showing and tapping. It should also cover 0 and 4 and check that nothing is recorded. The comments above the switches describe behaviour that still holds, so they stay.

@@ -73,25 +73,34 @@
         // and one through activityStatistical with the stored plat and a common name. E.g. number
         // 2 sets invitation_dialog2 and logs "曝光" under InvitationAlertTwo and
         // InvitationAlertShowVC.
-        switch (number) {
-            case 1:
-                mIvView.setBackgroundResource(R.drawable.invitation_dialog1);
-                FunctionManage.foundBuriedPoint(mContext, "plat", "曝光", "InvitationAlertOne");
-                activityStatistical("曝光");
-                break;
-            case 2:
-                mIvView.setBackgroundResource(R.drawable.invitation_dialog2);
-                FunctionManage.foundBuriedPoint(mContext, "plat", "曝光", "InvitationAlertTwo");
-                activityStatistical("曝光");
-                break;
-            case 3:
-                mIvView.setBackgroundResource(R.drawable.invitation_dialog3);
-                FunctionManage.foundBuriedPoint(mContext, "plat", "曝光", "InvitationAlertThree");
-                activityStatistical("曝光");
-                break;
-
+        if (isKnownVariant()) {
+            mIvView.setBackgroundResource(VARIANT_DRAWABLES[number - 1]);
+            recordVariantEvent("曝光");
         }
         return v;
+    }
+
+    /**
+     * Drawable and event name of each variant, indexed by number - 1.
+     */
+    private static final int[] VARIANT_DRAWABLES = {
+            R.drawable.invitation_dialog1,
+            R.drawable.invitation_dialog2,
+            R.drawable.invitation_dialog3
+    };
+    private static final String[] VARIANT_EVENTS = {
+            "InvitationAlertOne",
+            "InvitationAlertTwo",
+            "InvitationAlertThree"
+    };
+
+    private boolean isKnownVariant() {
+        return number >= 1 && number <= VARIANT_EVENTS.length;
+    }
+
+    private void recordVariantEvent(String btnType) {
+        FunctionManage.foundBuriedPoint(mContext, "plat", btnType, VARIANT_EVENTS[number - 1]);
+        activityStatistical(btnType);
     }
 
 
@@ -115,19 +124,8 @@
                 }
                 // Click events mirror the display events with "点击" in place of "曝光", and are
                 // recorded whichever screen was opened.
-                switch (number) {
-                    case 1:
-                        FunctionManage.foundBuriedPoint(mContext,"plat","点击","InvitationAlertOne");
-                        activityStatistical("点击");
-                        break;
-                    case 2:
-                        FunctionManage.foundBuriedPoint(mContext, "plat", "点击", "InvitationAlertTwo");
-                        activityStatistical("点击");
-                        break;
-                    case 3:
-                        FunctionManage.foundBuriedPoint(mContext,"plat","点击","InvitationAlertThree");
-                        activityStatistical("点击");
-                        break;
+                if (isKnownVariant()) {
+                    recordVariantEvent("点击");
                 }
                 break;
 
